The deferred-start logic in the base video recorder is harder to follow than it needs to be. A waiting start is tracked by a boolean flag and a params field that every path has to set and clear together. startRecord also calls doStartRecord from three branches, with the defer path nested inline. I want one piece of state that says whether a start is waiting, and a start decision that reads as "defer if possible, otherwise start now". Callers and subclasses must see exactly the same behaviour, ordering and log text as today.

Today a deferred start is represented by two private fields: a volatile boolean pendingStart and a RecordParams pendingParams. The code keeps them in lockstep. startRecord sets both under the lock. onRecordSceneChanged checks the flag, may start recording with the params, then clears both. clearPendingStart clears both, but only if the flag is set. The field comments even say they are "set and cleared together". That is two fields encoding one fact, and every writer must remember to touch both.

The invariant is simple. pendingStart is true exactly when pendingParams holds the params of the waiting start. The params can never be null on that path, because startRecord dereferences recordParams.recordScene before it reaches the defer branch. So "is a start pending" is the same question as "is pendingParams non-null". I can drop the boolean and make pendingParams volatile, since startRecord still reads the pending state without the lock as a quick reject. A small isStartPending helper keeps that read readable at its two call sites.

The second awkwardness is the shape of startRecord. doStartRecord appears three times: in the fits-the-preview branch, in the no-camera-input fallback inside the else, and implicitly as the thing the deferred path replaces. The defer branch also mixes several jobs inline. It records startTime, finds the camera input, falls back when there is none, publishes recordScene, raises the pending state and hands the scene to the input.

I want to pull that branch into a private method that tries to defer and returns whether it did. It returns false when no camera input exists and true once the scene has been handed over. startRecord then has a single doStartRecord at the end, reached when there is no scene, when the scene fits, or when deferring was not possible. The preview comparison moves into its own small predicate taking width and height. I pass ints rather than a Size because I only see getSize() being read through .width and .height, and the type it returns is probably not guaranteed to be the camera Size.

An alternative the code suggests is to keep both fields and wrap the paired writes in set and clear helpers. That still leaves two volatile-ish pieces of state that can drift if someone writes one directly. Collapsing to one field removes the possibility rather than guarding it. I also consider having onRecordSceneChanged take and clear the params first, then start outside the lock. That would change when doStartRecord runs relative to the lock, and the startRecordWithTiming comment promises it runs inside it. A reentrant startRecord from inside doStartRecord would also no longer be rejected as pending. So I keep the order: start, then clear.

For onRecordSceneChanged, the new body snapshots pendingParams under the lock. If it is non-null, it runs the same matches check against recordScene, calls startRecordWithTiming with the snapshot when the scenes match, and then sets pendingParams to null. A mismatching scene still ends the wait, exactly as before. If doStartRecord calls stopRecord reentrantly on the same thread, the lock is reentrant and clearPendingStart nulls the field. The trailing null assignment is then harmless, which matches the old double clear.

clearPendingStart becomes a plain null assignment under the lock. The old version skipped the writes when nothing was pending. Writing null over null is indistinguishable, so "does nothing when nothing is pending" still holds in effect. onPause and stopRecord keep calling it in the same places. Their step markers "8" and "7" are untouched, so the reported order of stop steps is unchanged.

In startRecord the quick reject keeps the same evaluation order. canStartRecord runs first, and the pending read happens only if it returns true. The debug message still prints "isEnableStartRecord false, cancel start, isPending:" followed by a boolean, now from isStartPending(). The log text and the short-circuit behaviour are both preserved, which matters because canStartRecord is a subclass hook that may have side effects.

Scene wrapping stays as it is. A non-null params scene is wrapped in a new RenderScene with the pre-incremented counter id. The new condition reads: if there is a scene, it does not fit the preview, and deferral succeeded, return. Otherwise fall through to doStartRecord. Short-circuiting means previewSize is still read only when a scene exists, as before. The fits predicate keeps the exact comparison width <= previewSize.width && height <= previewSize.height.

Take a 1920x1080 scene with a 1280x720 preview. 1920 > 1280, so the scene does not fit, both before and after. Today the else branch sets startTime, finds the input, sets recordScene, raises the flag with params, and calls setRecordScene. After the change the defer method does those same steps in the same order and returns true. startRecord then returns without calling doStartRecord, and the start waits for onRecordSceneChanged as before. A 1280x720 scene in the same preview fits on both sides, so both versions call doStartRecord immediately and never touch the camera input.

The no-input case needs care. Today, when findCameraInput leaves cameraInput null, startRecord has already set startTime and then calls doStartRecord with recordScene left unset. The defer method sets startTime and calls findCameraInput in the same order, then returns false before touching recordScene or the pending state. startRecord then calls doStartRecord. The observable result is identical, including the repeated search on the next call because the cache stays null.

Ordering inside the defer path is the subtle part. recordScene must be published before the pending state is raised, so the callback's matches check has something to compare. The pending state must be raised before input.setRecordScene, because the input may fire onRecordSceneChanged synchronously from inside that call. I keep the existing comments and the exact sequence, only swapping "pendingParams and pendingStart" for the single pendingParams write inside the synchronized block.

Nothing public changes. startRecord and stopRecord stay final with the same signatures, and the abstract hooks are untouched. RecordParams, the builder and the listener types are not involved, and subclasses such as the hardware and software recorders only see the same calls at the same moments. The field comments on pendingParams and on the lock are rewritten so they no longer mention a flag that does not exist.

A test should pin down the defer path: an oversized scene with a fake camera input must not call doStartRecord until a matching scene is reported, and must call it exactly once then. It should also cover a mismatching report, which drops the start and lets a later startRecord through, and stopRecord or onPause while pending, which cancels it. A second startRecord while pending must be rejected. The no-input fallback must start immediately with recordScene still null.

@@ -82,17 +82,13 @@
      */
     private long sceneIdCounter;
     /**
-     * Held while a deferred start waits for the scene callback; it is set and cleared together
-     * with pendingStart under lock.
-     */
-    private RecordParams pendingParams;
-    /**
-     * Written only under lock, but startRecord reads it without the lock as a quick reject.
-     */
-    private volatile boolean pendingStart;
-    /**
-     * Guards pendingStart and pendingParams across startRecord, the scene callback, stopRecord and
-     * onPause.
+     * Non-null exactly while a deferred start waits for the scene callback, so it alone says
+     * whether a start is pending. Written only under lock, but startRecord reads it without the
+     * lock as a quick reject.
+     */
+    private volatile RecordParams pendingParams;
+    /**
+     * Guards pendingParams across startRecord, the scene callback, stopRecord and onPause.
      */
     private final Object lock = new Object();
     /**
@@ -223,15 +219,15 @@
     @Override
     public void onRecordSceneChanged(RenderScene scene) {
         synchronized (lock) {
-            if (pendingStart) {
+            RecordParams params = pendingParams;
+            if (params != null) {
                 RenderScene current = recordScene;
                 // Starts only when the scene in use matches the reported one. Any other scene
                 // still ends the wait below, so a mismatch drops this start rather than waiting
                 // again.
                 if (current != null && current.matches(scene)) {
-                    startRecordWithTiming(pendingParams);
+                    startRecordWithTiming(params);
                 }
-                pendingStart = false;
                 pendingParams = null;
             }
         }
@@ -388,9 +384,9 @@
 
         // A second call while a deferred start waits is dropped, and so is any call the subclass
         // refuses.
-        if (!canStartRecord(recordParams) || pendingStart) {
+        if (!canStartRecord(recordParams) || isStartPending()) {
             if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTVideoRecorder", "isEnableStartRecord false, cancel start, isPending:" + pendingStart);
+                CameraLog.debug("MTVideoRecorder", "isEnableStartRecord false, cancel start, isPending:" + isStartPending());
             }
             return;
         }
@@ -404,32 +400,46 @@
 
         // Starts at once with no scene, or with a scene that fits the preview on both sides, such
         // as 1280x720 in a 1280x720 preview. A 1920x1080 scene in that preview has width 1920 >
-        // 1280 and takes the deferred path.
-        if (scene == null || (scene.getSize().width <= previewSize.width && scene.getSize().height <= previewSize.height)) {
-            doStartRecord(recordParams);
-        } else {
-            // 录制尺寸大于预览尺寸时，等待相机输入应用录制场景后再开始录制
-            startTime = TimeUtils.currentTime();
-            findCameraInput();
-            CameraInputEngine input = cameraInput;
-            // With no camera input in any pipeline the scene cannot be applied, so recording
-            // starts at once and recordScene is left unset.
-            if (input == null) {
-                doStartRecord(recordParams);
-                return;
-            }
-            // Set before the pending flag and before the input gets the scene, so the callback's
-            // matches check has a scene to compare.
-            recordScene = scene;
-
-            // The flag is raised before setRecordScene, so a scene callback fired from inside that
-            // call still finds the start pending.
-            synchronized (lock) {
-                pendingParams = recordParams;
-                pendingStart = true;
-            }
-            input.setRecordScene(scene);
-        }
+        // 1280 and takes the deferred path, unless no camera input can take the scene.
+        if (scene != null && !fitsPreview(scene.getSize().width, scene.getSize().height)
+                && deferStart(recordParams, scene)) {
+            return;
+        }
+        doStartRecord(recordParams);
+    }
+
+    /**
+     * True when both sides are within the preview size on the same side.
+     */
+    private boolean fitsPreview(int width, int height) {
+        return width <= previewSize.width && height <= previewSize.height;
+    }
+
+    /**
+     * Hands the scene to the camera input and parks the params until onRecordSceneChanged reports
+     * the scene. Returns false, with recordScene left unset, when no pipeline has a camera input;
+     * the caller then starts at once.
+     */
+    private boolean deferStart(RecordParams recordParams, RenderScene scene) {
+        // 录制尺寸大于预览尺寸时，等待相机输入应用录制场景后再开始录制
+        startTime = TimeUtils.currentTime();
+        findCameraInput();
+        CameraInputEngine input = cameraInput;
+        // With no camera input in any pipeline the scene cannot be applied.
+        if (input == null) {
+            return false;
+        }
+        // Set before the pending params and before the input gets the scene, so the callback's
+        // matches check has a scene to compare.
+        recordScene = scene;
+
+        // The params are parked before setRecordScene, so a scene callback fired from inside that
+        // call still finds the start pending.
+        synchronized (lock) {
+            pendingParams = recordParams;
+        }
+        input.setRecordScene(scene);
+        return true;
     }
 
     /**
@@ -473,15 +483,19 @@
     public abstract boolean isRecordingActive();
 
     /**
-     * Resets the flag and params together under the lock; does nothing when nothing is pending.
+     * Drops the pending params under the lock; when nothing is pending this changes nothing.
      */
     private void clearPendingStart() {
         synchronized (lock) {
-            if (pendingStart) {
-                pendingStart = false;
-                pendingParams = null;
-            }
-        }
+            pendingParams = null;
+        }
+    }
+
+    /**
+     * Lock-free read of whether a deferred start is waiting for the scene callback.
+     */
+    private boolean isStartPending() {
+        return pendingParams != null;
     }
 
     /**
